The converter treats every date as a UT calendar date and always applies the noon cut-off on the UT clock. For a place far from UT, a new moon shortly before or after 12:00 UT can land on the other side of local noon, so the month opens a day earlier or later there than the converter says. The app and widget pass a plain year, month and day, probably the device's local date. Callers should be able to state the UT offset their date is given in and get the Hijri date as that place reckons it. Existing three-argument calls must keep their current results.

Today the constructor takes a year, month and day, builds a whole MJD at midnight UT and works in UT throughout. The phase series is evaluated at that instant. findNewMoon refines the last new moon before it, and monthStart turns that UT new moon into the MJD of the month's first day. The rule sits in the one line of monthStart: floor of the new moon plus 1 when its fraction is under 0.5, that is before 12:00 UT, and plus 2 otherwise. The day number is then mjd minus start plus one.

The weakness is that the noon cut-off and the day boundaries are both fixed to Greenwich. The class comment says so openly, since days are UT calendar dates. The app probably hands in the device's local date, and the widget builds the calendar from a plain year, month and day in the same way. A user whose day and whose noon differ from UT by several hours gets a month start reckoned for somewhere else. The anchor case shows it. The new moon of 3 Nov 2013 at 56599.535 has fraction 0.535, so under the UT rule MUHARRAM 1435 opens on 56601, 5 Nov. At UTC-3 the same new moon falls at 56599.41 local time, which is before local noon, so by the class's own rule the month opens there on 56600, 4 Nov. Today the converter puts 4 Nov into the previous month for that user.

I want a second constructor that takes the offset of the date's civil clock from UT in hours, such as 3 or -5. The three-argument constructor delegates to it with 0. That keeps every existing call compiling and giving exactly what it gives now, because at offset 0 each quantity below reduces to the present one. I take the offset as a double and not as a whole number of hours, because real zones include half- and quarter-hour offsets such as 5.5 or 5.75.

Inside the constructor the Gregorian date keeps meaning a whole day number from APC_Time.Mjd, but it is now read as the local date. That matters for three reasons. The weekday comes from the date itself, so (mjd + 3) mod 7 stays correct whatever the offset, and 5 Nov 2013 still gives 56601 and TUESDAY. The comparison start > mjd becomes a comparison of two local day numbers. And hijriDay stays (mjd - start) + 1 over whole values, so day 1 still falls on start.

The astronomy needs a real instant, and that is local midnight expressed in UT, mjd minus offset/24. The phase series are evaluated there, and the first guess for findNewMoon is that instant minus the estimated age of the Moon. I leave findNewMoon itself untouched. It works purely in UT and returns the same root for any nearby guess, so shifting the guess by a fraction of a day cannot change which new moon it finds.

The month-start rule is the one place where the offset changes the result. I keep monthStart(newMoon) with its present meaning and signature, since it is package-visible and tests may call it, and let it delegate to a new two-argument form with offset 0. The new form moves the UT new moon onto the local clock by adding the offset in days, then applies the same floor-plus-one-or-two rule. Its result is therefore a local day number, which is what the constructor compares with mjd. For 56599.535 at offset 0 it still returns 56601. At -3 hours, with offset -0.125, the local time is 56599.41, the fraction is below 0.5, and it returns 56600. At +3 hours the local time is 56599.66 and it again returns 56601.

The lunation count must not move. It measures how many new moons lie between the found one and MUHARRAM_1435_NEW_MOON, and both are UT instants, so it still uses the UT newMoon and stays independent of the offset. The year and month are then derived exactly as before. Only which new moon counts as the current month's opener, and which local day it opens, depend on the offset. This is why I reject a simpler-looking idea: shifting mjd alone, or shifting the anchor constant, would either change the weekday or the lunation rounding. Both of those are properties of the instant and the date, not of the cut-off.

The step-back branch keeps its logic. If the month opened by the found new moon has not begun on the local date, the search moves back one mean lunation, finds the previous new moon and takes its local start. A local start can only move by one day relative to the UT start, so the earlier new moon's month still begins well before the date.

I bound the offset to the civil range, -12 to +14 hours, and reject anything outside it, including NaN, with an IllegalArgumentException that names the value. The existing constructor has no error handling, but nothing reaches the new check through it, since it always passes 0. An unchecked offset of a few days would silently produce a wrong month, and that is worse than failing. I write the test as !(x >= min && x <= max) so that NaN falls into the rejection. I keep the two bounds as constants beside the other constants so that the limits are stated once.

I also store the offset in a field and expose it through a getter returning hours. A caller that builds the calendar in one place and renders it in another, as the month view probably does through hjl_search, can then see which clock a result was reckoned on. At offset 0 it returns 0.0 for every existing caller.

Comments have to follow. The file header and the class Javadoc describe days as UT dates and the cut-off as 12:00 UT. Both will say that this is the default, and that with an offset the dates and the noon cut-off are those of the given clock. The constructor comment that reads "Midnight UT, so mjd is whole" becomes a statement that mjd is the local date's whole day number. The worked example before the step-back will say it holds at offset 0. The monthStart example gains the -3 hour case. The comments on Frac mapping, on lunation rounding and on floorDiv stay true as they are.

Edge cases to keep in mind: at +14 hours local noon is 22:00 UT of the previous day, and at -12 it is 00:00 UT of the next day. The local-time addition handles both without special cases, because the floor and fraction are taken after the shift. A new moon exactly at local noon gives a fraction of exactly 0.5 and takes the later start, the same tie rule as today. Offsets such as 3/24 = 0.125 are exact in binary, so the fraction test is not disturbed by rounding in the common cases.

A test should pin down that the three-argument constructor and the four-argument one with 0 agree on several dates, including 4 and 5 Nov 2013. It should check that 4 Nov 2013 at -3 hours gives 1 MUHARRAM 1435 and still TUESDAY's neighbour MONDAY as the weekday. It should check that 5 Nov 2013 at +3 hours gives 1 MUHARRAM 1435. It should check that monthStart(56599.535, -0.125) is 56600. Finally it should check that offsets of 15, -13 and NaN throw.

@@ -1,16 +1,18 @@
 /*
  * Turns a Gregorian date into a Hijri day, month and year by finding the new moon that opened the
  * month. The constructor estimates the last new moon from the phase, refines it with findNewMoon,
- * and takes the month's first day from monthStart. It then counts whole lunations from the 1435
- * anchor. Every result is fixed in the constructor, and the getters only read it.
+ * and takes the month's first day from monthStart on the clock of the date's UT offset (UT unless
+ * one is given). It then counts whole lunations from the 1435 anchor. Every result is fixed in the
+ * constructor, and the getters only read it.
  */
 package com.galdenix.hijri.calendar.calculator;
 
 /**
- * Converts a Gregorian date (days are UT calendar dates) to the Hijri calendar. A Hijri month
- * starts on the day after its new moon when that new moon falls before 12:00 UT, otherwise on the
- * day after that. The new moon of 3 Nov 2013 opens MUHARRAM 1435 and each new moon opens the next
- * month, twelve months a year.
+ * Converts a Gregorian date to the Hijri calendar. By default days are UT calendar dates; a date
+ * may instead be given in the civil calendar of a fixed offset from UT, and then its days and its
+ * noon are those of that clock. A Hijri month starts on the day after its new moon when that new
+ * moon falls before 12:00 on that clock, otherwise on the day after that. The new moon of 3 Nov
+ * 2013 opens MUHARRAM 1435 and each new moon opens the next month, twelve months a year.
  */
 public class HijriCalendar {
 
@@ -25,6 +27,8 @@
 	static final double SYNODIC_MONTH = 29.530589;
 	// MJD of the new moon of 3 Nov 2013, about 12:50 UT, which opens MUHARRAM 1435
 	static final double MUHARRAM_1435_NEW_MOON = 56599.535;
+	// The range of civil offsets from UT, in hours, that a date may be given in
+	static final double MIN_UTC_OFFSET = -12, MAX_UTC_OFFSET = 14;
 
 	/**
 	 * Set once by the constructor; hijriMonth is always 1..12, so getHijriMonthName never indexes
@@ -32,28 +36,47 @@
 	 */
 	int hijriDay, hijriMonth, hijriYear;
 	String dayName;
+	// Hours the date's clock is ahead of UT; 0 for UT dates
+	double utcOffsetHours;
 
 	public HijriCalendar(int year, int month, int day) {
-		// Midnight UT, so mjd is whole; 5 Nov 2013 gives 56601, and (56601 + 3) mod 7 = 2 picks
-		// TUESDAY.
+		this(year, month, day, 0);
+	}
+
+	/**
+	 * Converts a date on the civil calendar of a place utcOffsetHours ahead of UT, such as 3 for
+	 * UTC+3 or -5 for UTC-5. The day count and the 12:00 cut-off follow that place's clock: a month
+	 * opens on the local day after its new moon when the new moon falls before local noon, otherwise
+	 * on the day after that.
+	 */
+	public HijriCalendar(int year, int month, int day, double utcOffsetHours) {
+		if (!(utcOffsetHours >= MIN_UTC_OFFSET && utcOffsetHours <= MAX_UTC_OFFSET)) {
+			throw new IllegalArgumentException("UTC offset out of range: " + utcOffsetHours);
+		}
+		this.utcOffsetHours = utcOffsetHours;
+		double offset = utcOffsetHours / 24;
+		// The local date as a whole day number; 5 Nov 2013 gives 56601, and (56601 + 3) mod 7 = 2
+		// picks TUESDAY whatever the offset.
 		double mjd = APC_Time.Mjd(year, month, day, 0, 0, 0);
 		// MJD 0, 17 Nov 1858, was a Wednesday
 		dayName = DAY_NAMES[Math.floorMod((long) mjd + 3, 7)];
+		// Local midnight of the date as a UT instant, which the phase series need
+		double midnight = mjd - offset;
 
 		MoonPhases newMoonPhase = new NewMoon();
 		// The Moon's elongation at the date tells roughly how long ago the last new moon was
-		double sinceNewMoon = APC_Math.Frac(newMoonPhase.calculatePhase(T(mjd)) / (2 * Math.PI))
+		double sinceNewMoon = APC_Math.Frac(newMoonPhase.calculatePhase(T(midnight)) / (2 * Math.PI))
 				* SYNODIC_MONTH;
 		// Frac maps the phase onto 0..1 of a lunation: a phase of -pi/2 gives Frac(-0.25) = 0.75,
 		// about 22 days back.
-		double newMoon = findNewMoon(newMoonPhase, mjd - sinceNewMoon);
-		double start = monthStart(newMoon);
-		// Example: the new moon at 56599.535 gives a start of 56601, 5 Nov. For 4 Nov (56600) that
-		// is still ahead, so the search steps back one lunation.
+		double newMoon = findNewMoon(newMoonPhase, midnight - sinceNewMoon);
+		double start = monthStart(newMoon, offset);
+		// Example: at offset 0 the new moon at 56599.535 gives a start of 56601, 5 Nov. For 4 Nov
+		// (56600) that is still ahead, so the search steps back one lunation.
 		if (start > mjd) {
 			// The month that this new moon opens has not begun yet on this date
 			newMoon = findNewMoon(newMoonPhase, newMoon - SYNODIC_MONTH);
-			start = monthStart(newMoon);
+			start = monthStart(newMoon, offset);
 		}
 		// Rounding absorbs the drift of true new moons from the mean month; it is negative before
 		// MUHARRAM 1435.
@@ -84,11 +107,18 @@
 		return mjd;
 	}
 
-	// The MJD of the first day of the month that a new moon opens
+	// The MJD of the first day of the month that a new moon opens, counted in UT days
 	static double monthStart(double newMoon) {
-		// 56599.535 has a fraction of 0.535, so the month opens at 56599 + 2 = 56601; a new moon
-		// at 56599.4 would open it at 56600.
-		return Math.floor(newMoon) + (APC_Math.Frac(newMoon) < 0.5 ? 1 : 2);
+		return monthStart(newMoon, 0);
+	}
+
+	// The same for a place offset days ahead of UT: the new moon is moved onto that place's clock
+	// before the noon cut-off is applied, and the result is a local day number.
+	static double monthStart(double newMoon, double offset) {
+		double local = newMoon + offset;
+		// 56599.535 has a fraction of 0.535, so at offset 0 the month opens at 56599 + 2 = 56601;
+		// at -3 hours the local time 56599.41 opens it at 56600.
+		return Math.floor(local) + (APC_Math.Frac(local) < 0.5 ? 1 : 2);
 	}
 
 	public int getHijriDay() {
@@ -114,6 +144,11 @@
 	// The Gregorian date's weekday in upper-case English, such as "TUESDAY"
 	public String getDay() {
 		return dayName;
+	}
+
+	// The offset from UT, in hours, that the date was given in; 0 for UT dates
+	public double getUtcOffsetHours() {
+		return utcOffsetHours;
 	}
 
 	// The holy day's name, or "" on any other day
